Grid cells can show images left over from an earlier use of the same recycled view. A cell at position 6 or later keeps the circle color of whichever position used it before. Turning circles off with setShowCircle(false) leaves already colored cells colored after they are bound again. When a bean's drawable cannot be loaded, the previous bean's picture stays visible beside the new name. Each bind should depend only on the current position, setting and bean: cells without a position color show the layout's own circle image, and a picture that fails to load is not shown at all.

The binding code treats a cell as if it were fresh from the layout, but list and grid views reuse cells. Anything a bind leaves unset keeps the value from the cell's last use. Two of the images here can be left unset that way: the background circle and the picture in containerIv.

The circle has two gaps. The whole switch sits under showCircle, so with the flag off nothing touches bgCircleIv. Inside the switch only positions 0 through 5 have a case, and the existing comment says outright that later positions get no call. On a new cell both gaps are harmless, because the layout's own image is still in place. On a reused cell, untouched means the color of some other position.

Take a cell first bound at position 1 with circles on. It gets R.mipmap.bg_cricle_red. If the same view is then bound at position 7, the present switch matches nothing and the circle stays red. Likewise, a cell bound at position 2 is green, and after setShowCircle(false) and another bind it is still green. With the new lines, both binds resolve to 0 and the circle goes back to what the layout put there, while position 1 with circles on still gets the red image.

The obvious remedy is to clear or hide the circle whenever there is no color for it. I prefer not to, because a fresh cell at position 7 currently keeps whatever the layout assigns to iv_bg_circle, and that may well be a real default image. Clearing it would fix reuse but could change how new cells look. Remembering the layout's drawable when the holder is built, and putting it back when no color applies, makes a reused cell match a new one. If the layout assigns none, the remembered value is null, and setting a null drawable empties the image view, which is again what a new cell has.

The capture has to happen before the first bind colors the view, so the VH constructor is the right moment. I look the view up through convertView instead of reading bgCircleIv, since when the annotated field gets filled is up to the base holder, and I don't want the capture to hinge on that. This does assume the base adapter builds a holder only for a newly inflated view. That is probably so, as it is the usual holder pattern, but it should be checked in BaseListAdapter.

Adding a default case plus an else branch would work too, but it would put the same restoring call in two places. Letting a small method answer which color a position has, with 0 for none, gives the bind a single decision: a color if there is one, the layout image otherwise. Android never uses 0 as a valid resource id, so it is safe as the "no color" answer. The six images and the positions they belong to stay as they are.

The picture has a similar fault through a different route. When the resource is not -1, containerIv is made visible before the drawable is loaded. If getDrawable throws, the exception is caught and logged, but the view is already showing, and setImageDrawable never ran. Say a cell last displayed a valid icon and is now bound to a bean whose resource is 0. The lookup throws, and the old icon appears as though it belonged to the new bean.

Moving the visibility call after setImageDrawable, inside the same try, settles that. The comments around this code say the view starts each bind hidden, so a failed load now simply leaves it INVISIBLE. With a valid resource the outcome is the same as before: the drawable is set and the view is visible. The printing and logging of the exception stay. The one difference on a fresh cell is that a failed load no longer displays the layout's own picture, if it has one; a blank spot is more honest than an image unrelated to the bean. INVISIBLE also keeps the space reserved, so the cell does not shift.

I leave one neighbouring behaviour alone. The circle is chosen before the bean is looked at, so a null bean at position 3 still gets a blue circle. That follows from the position, not from leftovers, and whether filler cells deserve a circle is a design question separate from this one.

Tests should reuse one view deliberately. Bind it at position 1, then at 7, and expect the layout's drawable; bind at 2, switch circles off, bind again and expect the same; switch them back on and expect green. For the picture, bind a valid resource, then a failing one, and expect INVISIBLE; then bind a valid one again and expect it visible with the new drawable.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.mhsc.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,29 +53,13 @@
      */
     @Override
     protected void bindViewHolder(VH holder, EmPolicyGridBean item, int position) {
-        if(showCircle){
-            // Positions 0 through 5 each get their own circle color; positions 6 and up get no
-            // call, which leaves the circle image untouched.
-            switch (position){
-                case 0:
-                    holder.bgCircleIv.setImageResource(R.mipmap.bg_cricle_yellow);
-                    break;
-                case 1:
-                    holder.bgCircleIv.setImageResource(R.mipmap.bg_cricle_red);
-                    break;
-                case 2:
-                    holder.bgCircleIv.setImageResource(R.mipmap.bg_cricle_green);
-                    break;
-                case 3:
-                    holder.bgCircleIv.setImageResource(R.mipmap.bg_cricle_blue);
-                    break;
-                case 4:
-                    holder.bgCircleIv.setImageResource(R.mipmap.bg_circle_orange);
-                    break;
-                case 5:
-                    holder.bgCircleIv.setImageResource(R.mipmap.bg_cricle_ching);
-                    break;
-            }
+        // Cells are recycled, so the circle is set on every bind. Without a color for this
+        // position the layout's own image is put back.
+        int circleResource = showCircle ? getCircleResource(position) : 0;
+        if (circleResource != 0) {
+            holder.bgCircleIv.setImageResource(circleResource);
+        } else {
+            holder.bgCircleIv.setImageDrawable(holder.layoutCircle);
         }
 
         // Both views start hidden, so a null bean leaves an empty cell; the checks below reveal
@@ -94,11 +79,11 @@
         }
         // -1 marks a bean with no image; in that case the image view stays INVISIBLE.
         if (item.getResource() != -1) {
-            holder.containerIv.setVisibility(View.VISIBLE);
-            // If loading the drawable throws, the exception is printed and logged and the bind
-            // carries on.
+            // If loading the drawable throws, the exception is printed and logged and the image
+            // view stays INVISIBLE, so a recycled cell does not show its previous picture.
             try {
                 holder.containerIv.setImageDrawable(activity.getResources().getDrawable(item.getResource()));
+                holder.containerIv.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.logDebug(TAG, "Exception:" + e);
@@ -109,6 +94,29 @@
 
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
+    }
+
+    /**
+     * Positions 0 through 5 each have their own circle color; any other position has none and
+     * gets 0, which is never a valid resource id.
+     */
+    private int getCircleResource(int position) {
+        switch (position){
+            case 0:
+                return R.mipmap.bg_cricle_yellow;
+            case 1:
+                return R.mipmap.bg_cricle_red;
+            case 2:
+                return R.mipmap.bg_cricle_green;
+            case 3:
+                return R.mipmap.bg_cricle_blue;
+            case 4:
+                return R.mipmap.bg_circle_orange;
+            case 5:
+                return R.mipmap.bg_cricle_ching;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -126,8 +134,12 @@
         @BindView(R.id.iv_bg_circle)
         ImageView bgCircleIv;
 
+        /** Circle image set by the layout, read before any bind; null if the layout sets none. */
+        final Drawable layoutCircle;
+
         protected VH(View convertView) {
             super(convertView);
+            layoutCircle = ((ImageView) convertView.findViewById(R.id.iv_bg_circle)).getDrawable();
         }
     }
 }
